Binding a sales card is harder to follow than it should be. The choice to show or hide an optional part is written out separately, in full, for the rating, the sell price row, the divider and the tip line, and the price help flow adds a forwarding step, deep nesting and a fallback that can never apply. Please simplify this so that each decision is stated once and adding another optional field is cheap. Cards, the price help dialog, error reporting and all texts must behave exactly as they do today.

The card binding repeats one idea four times: an optional piece of the card is visible when there is something to show and gone otherwise. The rating, the sell price, the divider and the tip line each spell this out as a full if/else with setVisibility calls in both branches. None of it is wrong, but the rule has to be re-read every time to confirm that the branches really mirror each other.

The rating and the tip are the clearest pair. Both test a string with TextUtils.isEmpty, set the text and show the view when there is content, and hide the view when there is not. They are even written in opposite order: the rating starts from the empty case, the tip from the non-empty one. That makes two identical behaviours look different at first glance, which is the kind of awkwardness I want to take out.

The sell price block is longer. It controls two views, onePriceLayout and priceHelpText, and must set both in each branch. The texts, the padding and the colour sit between the two visibility calls of the positive branch, and the click listener comes after them, so the pairing with the else branch is hard to see. The colour "#FF9200" is also parsed twice, once for the name and once for the number, although both are meant to match.

I settle on three small private methods. showOrHide turns a boolean into VISIBLE or GONE. bindOptionalText sets a text and shows the view if the text is non-empty, and hides it otherwise. bindSellPrice holds everything about the price row. With these, the bind method reads as a list of what the card contains, and each condition appears exactly once.

I consider folding the price into bindOptionalText as well, by formatting it to a string first. That does not fit: the price drives a layout and a separate help link, and it needs padding, colours and a listener. Forcing it through a text helper would need extra parameters that the rating and tip never use. A method of its own that still leans on showOrHide is the more honest shape.

The null check on itemGrade stays where it is, at the call site, together with its comment that the rating view may be absent from the inflated layout. I could move it into bindOptionalText, but then the tip line would also silently accept a missing view. Today a missing tipText fails at once, and I do not want a tidy-up to hide a layout mistake there.

Some inputs show that the results match. With a rating of "A", the present code sets "A" and makes the view visible; bindOptionalText computes hasText as true, sets "A" and shows the view. With a rating of "" or null, the present code only sets GONE and leaves the old text in place; the new method skips setText and also sets GONE. The tip line follows the same two paths.

For a sell price of 12345.9, intValue gives 12345, and that is what formatPrice receives both before and after. The row and the help link are visible in both cases. For a null sell price, both views become GONE and nothing else is touched; bindSellPrice reaches the same state by hiding both and returning early. The one difference is that both views are now made visible before the texts are set, and since this all happens within a single bind call, it should have no visible effect.

The divider only changes form. In a list of three, position 2 equals mList.size() - 1, so the divider is hidden; position 1 does not, so it is shown. Passing position != mList.size() - 1 to showOrHide gives false and true for those rows. The existing comment about the last row stays accurate and stays next to the call. Because rows are recycled, it matters that showOrHide always sets one value or the other and never leaves the view as it was.

The price help flow has a similar problem of spread-out logic. onResult does nothing but cast the bean and forward it to handleResult, a second method in the same anonymous callback. That second method carries no @Override, unlike its neighbours, so I take it to be a plain helper and not part of the callback's contract. I do the cast at the top of onResult and continue from there. The cast still comes before loadingDialog.dismiss(), so a bean of the wrong type fails at the same point as now.

Inside the handler, the success path sits three conditions deep while the error case waits at the bottom. Handling a non-zero code first and returning lets the rest read straight down. A code of 0 with a "message" entry of "abc" opens the dialog with "abc"; a code of 0 with null data, or with an empty message, shows nothing; a code of 1 goes to showResultError. Each outcome is what the nested form produces, and the comment describing them remains correct.

showPriceDialog then replaces a null message with empty text. The handler only calls it once TextUtils.isEmpty has said that the message has content, so the fallback never takes effect. The method is private, so no other class can rely on it. I pass message straight to the dialog and let the check in the handler be the only one.

The new helper needs TextView as a parameter type, so that import has to come in. I take the text as a CharSequence because that is what both TextUtils.isEmpty and setText accept. The rating and tip views are probably declared as TextView or a subclass in the holder, given how they are used here, but that should be confirmed by compiling. On the outside, the list fragment constructs the adapter with its activity, itself and the vehicles, and nothing in that call is affected.

A test worth having binds the same holder twice, first with a rating, a sell price and a tip, then with none of them, and checks that every optional view ends up GONE. The reverse order should bring them all back with the right texts. For the help flow, it should pin the three outcomes: a code of 0 with a message opens the dialog, a code of 0 without one stays quiet, and any other code reports an error, with the loading dialog dismissed each time.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,56 +63,59 @@
         holder.itemSub.setText(CarAuctionHelper.buildVehicleSummary(data));
         // The rating view may be absent from the inflated layout. An empty rating hides it.
         if (holder.itemGrade != null) {
-            if (TextUtils.isEmpty(data.getCarRating())) {
-                holder.itemGrade.setVisibility(View.GONE);
-            } else {
-                holder.itemGrade.setText(data.getCarRating());
-                holder.itemGrade.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(holder.itemGrade, data.getCarRating());
         }
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context.
         CarAuctionHelper.bindActivityLabels((Activity) mContext, null, null, holder.activityLabels, data, getClass().getSimpleName());
 
-        // With a sell price, the price row and help link are shown and the price is formatted from
-        // its integer part. Example: 12345.9 is passed as 12345. Without one, both are hidden.
-        if (data.getSellPrice() != null) {
-            holder.onePriceLayout.setVisibility(View.VISIBLE);
-            holder.onePriceNameText.setText("出售价格");
-            holder.onePriceNumText.setText(AppUtils.formatPrice(data.getSellPrice().intValue()));
-            holder.onePriceNumText.setPadding(AppUtils.dp2px(mContext, 2), 0, 0, 0);
-            holder.onePriceNameText.setTextColor(Color.parseColor("#FF9200"));
-            holder.onePriceNumText.setTextColor(Color.parseColor("#FF9200"));
-            holder.priceHelpText.setVisibility(View.VISIBLE);
-            holder.priceHelpText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatService2.logViewClick(v);
-                    requestPriceTip(data);
-                }
-            });
-        } else {
-            holder.onePriceLayout.setVisibility(View.GONE);
-            holder.priceHelpText.setVisibility(View.GONE);
-        }
+        bindSellPrice(holder, data);
 
         // Only the last row in mList hides its divider.
-        if (mList.size() - 1 == position) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.divider, position != mList.size() - 1);
 
-        if (!TextUtils.isEmpty(data.getUpPriceTip())) {
-            holder.tipText.setText(data.getUpPriceTip());
-            holder.tipText.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tipText, data.getUpPriceTip());
 
         // A new binder is made on each bind with the current listener, context and list.
         ManageVehicleBinder binder = new ManageVehicleBinder(listener, mContext, mList);
         binder.bind(data, holder, fragment);
+    }
+
+    // With a sell price, the price row and help link are shown and the price is formatted from
+    // its integer part. Example: 12345.9 is passed as 12345. Without one, both are hidden.
+    private void bindSellPrice(SalesInfoViewHolder holder, final ManageVehicles data) {
+        boolean hasPrice = data.getSellPrice() != null;
+        showOrHide(holder.onePriceLayout, hasPrice);
+        showOrHide(holder.priceHelpText, hasPrice);
+        if (!hasPrice) {
+            return;
+        }
+        int priceColor = Color.parseColor("#FF9200");
+        holder.onePriceNameText.setText("出售价格");
+        holder.onePriceNameText.setTextColor(priceColor);
+        holder.onePriceNumText.setText(AppUtils.formatPrice(data.getSellPrice().intValue()));
+        holder.onePriceNumText.setPadding(AppUtils.dp2px(mContext, 2), 0, 0, 0);
+        holder.onePriceNumText.setTextColor(priceColor);
+        holder.priceHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                requestPriceTip(data);
+            }
+        });
+    }
+
+    // Shows the view with the given text, or hides it when the text is empty.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        showOrHide(view, hasText);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void requestPriceTip(ManageVehicles data) {
@@ -127,24 +131,19 @@
 
                     @Override
                     public void onResult(Object bean) {
-                        handleResult((Result<Map>) bean);
-                    }
-
-                    public void handleResult(Result<Map> mapResult) {
+                        Result<Map> mapResult = (Result<Map>) bean;
                         loadingDialog.dismiss();
                         // Result code 0 with a non-empty message string opens the dialog, and 0
                         // without one shows nothing. Any other code reports the result as an
                         // error.
-                        if (mapResult.getResultCode() == 0) {
-                            Map resultData = mapResult.getResultData();
-                            if (resultData != null) {
-                                String message = (String) resultData.get("message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    showPriceDialog(message);
-                                }
-                            }
-                        } else {
+                        if (mapResult.getResultCode() != 0) {
                             AppUtils.showResultError(mapResult, mContext);
+                            return;
+                        }
+                        Map resultData = mapResult.getResultData();
+                        String message = resultData != null ? (String) resultData.get("message") : null;
+                        if (!TextUtils.isEmpty(message)) {
+                            showPriceDialog(message);
                         }
                     }
 
@@ -157,8 +156,6 @@
     }
 
     private void showPriceDialog(String message) {
-        // A null message becomes empty text.
-        String content = message != null ? message : "";
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +165,7 @@
         // The confirm button only logs the click, and no second listener is given.
         AppDialog.showRightCloseDialog(mContext,
                 "出售价格说明",
-                content,
+                message,
                 null,
                 "知道了",
                 "",
